When someone types a zip code of one to three characters and searches, nothing happens and the screen has no way of knowing why. Let the store locator layout bind to whether the entered zip code is too short to search, kept current while typing.

requestStores treats a key in three ways: an empty key raises the error event, a key of at least 4 characters is posted for fetching, and anything in between falls through both branches. That last case is silent. Ignoring a half-typed zip code is reasonable, but the layout cannot tell the user that more characters are needed, because the limit exists only as a literal inside the condition and no bindable state reflects it.

I will add a read-only bindable property, zipCodeTooShort, computed from zipCode, and notify it from the zipCode setter in the same way as closeButtonVisibility. The rule moves into a small private function that both the property and requestStores call, so a hint and the search cannot disagree about the limit. The other option is to post an ErrorModel for short keys. I decide against it because that branch would also have to set or leave retrieveStoresError, it would need a new message text, and observers would start receiving an error for input that is ignored today. A bindable flag leaves the wording and placement to the layout.

An empty zip code must not count as too short, since requestStores already answers it with its own error and an untouched field should not show a hint. The range is therefore 1 to 3. With "802", requestStores posts nothing both before and after the change, but zipCodeTooShort now reads true. With "80202", the key is posted as before and the property reads false. The property has no backing field, so a zip code prefilled from a saved location is judged correctly on the first read.

Nothing changes on screen until a layout binds the property. The flag follows zipCode, while requestStores judges the key it is given, so it still has to be checked that the screen passes the same text to both. A test should pin the property for "", "802", "8020" and "80202", and confirm that requestStores still ignores "802" without raising an error event.

@@ -44,7 +44,8 @@
      */
     var currentInventoryState  = false
     /**
-     * The setter also notifies closeButtonVisibility because that getter is derived from zipCode.
+     * The setter also notifies closeButtonVisibility and zipCodeTooShort because those getters are
+     * derived from zipCode.
      */
     @get:Bindable
     var zipCode: String = PharmacyDataHelper.customerData?.selectedLocation?.zipCode ?: ""
@@ -52,7 +53,16 @@
             field = value
             notifyPropertyChanged(BR.zipCode)
             notifyPropertyChanged(BR.closeButtonVisibility)
-        }
+            notifyPropertyChanged(BR.zipCodeTooShort)
+        }
+
+    /**
+     * True while zipCode has some text but requestStores would still ignore it, so the layout can
+     * show a hint. An empty zip code is not too short; requestStores raises its own error for it.
+     */
+    @get:Bindable
+    val zipCodeTooShort: Boolean
+        get() = isTooShortToSearch(zipCode)
 
     @get:Bindable
     var zipCodeError: String = ""
@@ -239,11 +249,13 @@
         if (key.isEmpty()) {
             retrieveStoresError = true
             storesErrorEvent.postValue(ErrorModel("", context.getString(R.string.error_empty_zip_code),ERROR_EMPTY_ZIP_CODE))
-        } else if (key.length >= 4) {
+        } else if (!isTooShortToSearch(key)) {
             retrieveStoresError = false
             requestStores.postValue(key)
         }
     }
+
+    private fun isTooShortToSearch(key: String): Boolean = key.length in 1..3
 
     /**
      * The signature matches a text-changed binding; only the new text is used.
